The histogram's value axis is pinned to 0–100 whatever the data holds. Any first-column value above 100 runs off the end of the plot, so it looks the same length as a value of exactly 100. A negative value draws no bar at all because the axis starts at 0. Either way the chart misstates the numbers it was given.

The axis should keep its usual 0–100 span for ordinary data. When the data goes beyond that span, the axis should widen just far enough that every bar is drawn at its true length.

The chart reads the table's first column and turns each cell into a double with Double.parseDouble. It adds each value to a DefaultKeyedValues under a unique column label, then wraps them in a single-row category dataset keyed "%". After the plot is built, the range axis is taken as a NumberAxis and given setRange(0.0D, 100.0D). That fixed range is the only thing that decides which part of the value space is visible. The dataset, the renderer and the labels play no part in it.

The weakness is that the parsed values are never checked against that range. A cell of "130" parses to 130.0 and is added like any other. Its bar is then drawn against an axis that ends at 100, so it is clipped at the right edge and looks the same as a bar of 100. A cell of "-20" is also added without complaint, but the axis begins at 0, so the bar extends entirely into space the plot does not show. Nothing in the class stops such values arriving. The only thing that suggests percentages is the "%" row key, and there is no guard anywhere.

One obvious alternative is to drop the explicit range and let the NumberAxis auto-range. I don't want that. The fixed 0–100 span is a deliberate choice: charts of ordinary percentage data should all share the same scale, so a 30 reads the same in every report. Auto-ranging would turn a chart of 10, 12 and 15 into one whose axis tops out near 15, and that changes the look of every existing report. A second alternative is to clamp values into 0–100 before adding them. That hides the bug rather than fixing it, and the tooltips and item labels, which come from the dataset, would then show wrong numbers.

So I keep 0–100 as the floor of what is shown and only stretch it when needed. While the loop parses each value, I track a running smallest and largest. smallest starts at 0.0D and largest at 100.0D. Each value pulls smallest down with Math.min and pushes largest up with Math.max. After the loop the pair is exactly the old range when every value lies in [0, 100]. Otherwise it is the old range widened on whichever side the data escapes. The setRange call then takes smallest and largest instead of the two literals.

To make this work I parse the cell once into a local value and pass that same local to addValue. The dataset and the bounds therefore never disagree, and the cell is not parsed twice. The label uniqueness logic and the addValue order stay as they are.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity". If either reached Math.min or Math.max it would poison the bounds: NaN spreads through both calls, and an infinite bound makes setRange meaningless. So the bounds are only updated when the value is neither NaN nor infinite. Such a value still goes into the dataset as it does today; it just does not stretch the axis. Malformed cells still throw NumberFormatException from parseDouble exactly as now; that behaviour is outside this fix.

Two examples. With first-column cells "40" and "130", the present code draws the axis from 0 to 100, and the 130 bar runs to the edge, indistinguishable from 100. Under the new lines smallest stays 0.0 and largest becomes 130.0, so the axis spans 0 to 130 and the second bar ends short of nothing. With cells "-20" and "50", the present axis starts at 0 and the first bar is invisible. The new bounds are -20.0 to 100.0, so the negative bar is drawn leftward from zero. With cells "10" and "90" the bounds stay 0.0 and 100.0, identical to today.

The comments need attention too. The header comment says the value axis is "fixed at 0 to 100", which stops being true, so it should say the axis spans 0 to 100 and widens to take in values outside it. I also add a short comment above the range call saying why the bounds come from the data. The item-label fallback comment stays accurate for positive bars: their labels still sit inside the bar end and fall back outside. A label on a bar that exactly reaches the widened upper bound can still sit past the edge, but that is already true of a bar at 100 today, so I leave it alone.

Nothing outside createChart changes. preferredSize depends only on the column count and the settings, not on the values, so the chart's dimensions stay the same. The constructor and createChart signature are untouched, so ResultSection's new HistogramChart(table, settings) keeps compiling and behaving as before. For in-range data the resulting JFreeChart is the same as today.

A test should build a ResultTable whose first column holds values inside 0–100 and assert that the range axis lower and upper bounds are 0.0 and 100.0. Further cases should cover a value above 100, asserting the upper bound equals that value, and a negative value, asserting the lower bound equals it. A case with a "NaN" cell alongside ordinary values should confirm the bounds stay finite and unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar chart of the table's first column, one bar per column name, drawn in the
- * settings' color on a value axis fixed at 0 to 100. preferredSize grows the chart's height with
+ * settings' color on a value axis that spans 0 to 100 and widens to take in any value outside that
+ * span, so no bar is cut off. preferredSize grows the chart's height with
  * the bar count and the height setting.
  */
 package eldenex.ui.report;
@@ -45,10 +46,19 @@
         List columnNames = table.getColumnNames();
         List data = table.column(0);
         Set usedLabels = new HashSet();
+        // The value axis starts from 0 to 100; these bounds widen to reach any value outside it.
+        double smallest = 0.0D;
+        double largest = 100.0D;
         for (int i = 0; i < columnNames.size(); i++) {
+            double value = Double.parseDouble((String) data.get(i));
             // Labels are made unique because a keyed dataset holds one value per key, so a
             // repeated name would overwrite the earlier bar.
-            chartData.addValue(uniqueLabel((String) columnNames.get(i), usedLabels), Double.parseDouble((String) data.get(i)));
+            chartData.addValue(uniqueLabel((String) columnNames.get(i), usedLabels), value);
+            // NaN and infinite values stay in the data but must not stretch the axis.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                smallest = Math.min(smallest, value);
+                largest = Math.max(largest, value);
+            }
         }
 
         // All values go into one row keyed "%"; the legend and URLs are off and tooltips are on.
@@ -70,8 +80,10 @@
             renderer.setPositiveItemLabelPositionFallback(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
         }
 
+        // The axis shows 0 to 100 unless a bar falls outside that span, in which case it stretches
+        // so the bar is drawn at its true length instead of being cut off at the edge.
         NumberAxis range = (NumberAxis) plot.getRangeAxis();
-        range.setRange(0.0D, 100.0D);
+        range.setRange(smallest, largest);
 
         return chart;
     }
